Every banner ad result, success or failure, creates short-lived objects just to assemble its event parameters. These callbacks probably run repeatedly during a reading session, so reporting a result should create less garbage. The events must keep the same names, keys, values and key order.

Both banner branches call `viewModel.trackEvent` with a parameter map written as `mapOf("key" to value, ...)`. Each `to` allocates a `Pair`, and the pairs are passed through a vararg array before `mapOf` copies them into the actual map. The pairs and the array are garbage as soon as the map exists. The cost per call is small, but banners probably refresh while the user is scrolling or turning pages, which is when extra garbage is least welcome.

I want to fill the map directly, and `buildMap` with a capacity does that. It is inline, so its lambda costs no object, and the capacity of 3 or 2 matches the number of entries, so the map never has to grow. I considered keeping one map per callback and reusing it, but `code` and `msg` are only known when `onFail` runs, and a shared mutable map could change after `trackEvent` has received it. Constructing a `LinkedHashMap` by hand would also avoid the pairs, but I would have to spell out its value type, whereas `buildMap` takes it from the `params` argument.

Take a failure with `sceneId` "reader", `code` 20001 and `msg` "no fill". Today this creates three `Pair` objects and a three-element array, then a map holding `sceneId`, `code` and `reason`. With `buildMap(3)` the same three entries are put straight into the map, in the same order. A success with `requestToken` 42 loses two pairs and a two-element array, and still reports `sceneId` and `requestToken`. The numbers are still boxed in both versions, because the map stores objects.

`buildMap` returns a read-only map that keeps insertion order. It still has to be checked that `trackEvent` does not cast `params` to a mutable map, and that the project's Kotlin version has `buildMap` as a stable function. A test should pin the exact keys, values and key order for both events, and that `handleBannerFailure` still follows the failure event with `shouldScheduleRetry = false`. The feed ad callbacks that `GoodBooksFeedAdRef` creates gain nothing here, since only the banner events change.

@@ -45,11 +45,12 @@
                 viewModel.trackEvent(
                     "Banner广告展示失败",
                     "小说广告",
-                    params = mapOf(
-                        "sceneId" to (state as NovelBannerAdUiState).sceneId,
-                        "code" to code,
-                        "reason" to msg,
-                    ),
+                    // Filled directly: mapOf would allocate a Pair per entry and a vararg array.
+                    params = buildMap(3) {
+                        put("sceneId", (state as NovelBannerAdUiState).sceneId)
+                        put("code", code)
+                        put("reason", msg)
+                    },
                 )
                 // After a banner failure, the view model is asked not to schedule a retry.
                 viewModel.handleBannerFailure(requestToken, shouldScheduleRetry = false)
@@ -73,10 +74,11 @@
             else -> viewModel.trackEvent(
                 "Banner广告展示成功",
                 "小说广告",
-                params = mapOf(
-                    "sceneId" to (state as NovelBannerAdUiState).sceneId,
-                    "requestToken" to requestToken,
-                ),
+                // Filled directly, as in onFail.
+                params = buildMap(2) {
+                    put("sceneId", (state as NovelBannerAdUiState).sceneId)
+                    put("requestToken", requestToken)
+                },
             )
         }
     }
